When a FlowLayout on screen looks wrong, nothing says why. Rows may be cut off because the parent gave too little height, a child may be wider than the space for it, the view may be laid out at another size than it was measured for, or a child may lose its margins and gravity because its layout params were converted. All of this happens silently. We want logcat output, under the tag FlowLayout, that reports each measured row and names these situations. It must be off by default and must not change how anything is measured or placed.

The layout works in two steps. onMeasure fills rows, which holds the children of each row with the row's width and height, and onLayout then places children from that cache. Neither step reports anything. When the result looks wrong, a developer sees only the final positions and has to reconstruct the row breaks with a debugger, in methods that the platform may call several times per frame.

The most common silent loss is probably height. At the end of onMeasure, contentHeight plus the padding goes through resolveSize, which caps it at an AT_MOST limit and gives way to an EXACTLY size. Take a contentHeight of 140, no vertical padding and an EXACTLY height spec of 100. Today measuredHeight becomes 100, and the missing 40 pixels leave no trace. With diagnostics on, the same input still measures 100, but the log also says that the rows need height 140 and only 100 is available. With an UNSPECIFIED height, resolveSize returns the full content size, so that message correctly stays away.

Width has a similar case. A single row can be wider than maxWidth, for example when a child asks for a fixed 400 pixels and maxWidth is 300. I compare each row's width with maxWidth strictly, so a row of exactly 300 is not reported and a row of 400 is. The message names the row's first child, because a row that is too wide most likely consists of one oversized child. When the width is unspecified, maxWidth is probably very large or unlimited, so I print the measure specs themselves in the summary line and not maxWidth.

The second group of problems sits between the two passes. onLayout computes innerWidth from r and l, while rows belongs to the last measure. If a parent measures the view at 300x100 and then lays it out at 200x100, the rows were built for a width that no longer applies. Today that passes without a word. The new check compares both dimensions with measuredWidth and measuredHeight and logs the two sizes side by side. If they are equal, it logs nothing, so an ordinary layout pass adds no noise.

A visible child can also be missing from rows, for instance if it was added or made visible without a fresh measure before this layout. Such a child keeps whatever bounds it had, which usually means it does not appear at all. I check every child that is not GONE against the children in rows and name each one that is absent. GONE children have to be skipped, since reporting them would turn a normal state into a false alarm.

The third source is generateLayoutParams(p), which ViewGroup uses to convert params of another type. The conversion copies only the size, so margins set on a plain MarginLayoutParams disappear when the child is added. By the time the view is measured, nothing shows that they ever existed, so the conversion itself is the only useful place to report it. I log the class of the incoming params there. The method needs a block body for this, and therefore an explicit return type, which I keep as LayoutParams so that overriding and calling code sees the same type as before. The safe call on p keeps the log line from failing on null before the constructor gets its turn.

I considered Log.w for the clipping and overflow cases, because they often point to a real mistake. However, a fixed height that cuts off extra rows can also be deliberate, and a warning on every measure pass would flood logcat for such screens. Throwing an exception is out of the question for the same reason. Everything therefore goes out at DEBUG behind Log.isLoggable, which is false for DEBUG unless someone sets the log property for the tag. With the level off, each pass costs one check and builds no strings.

The checks live in two private helpers, logMeasure and logLayout, so that onMeasure and onLayout gain only one statement each. logMeasure runs after setMeasuredDimension, because it reads measuredWidth and measuredHeight and would otherwise see the values of the previous pass. Both helpers only read state, so sizes and positions stay as they are.

Messages start with the view itself, since a screen can hold several of these layouts. View.toString already gives the class, the bounds and the resource id if there is one. TagsFlowLayout extends this class, so its instances report under the same tag but with their own class name. The new helpers and the tag are private, which means the subclass gains nothing it could clash with.

A test should pin down both sides of the switch. With DEBUG disabled for the tag, measuring and laying out must log nothing. With it enabled, the 140 against 100 case must produce the height message, while a height of exactly 140 must not. A layout at the measured size with all visible children in rows must stay silent, and a GONE child must never be named. Finally, the measured size and the child bounds should be identical with the diagnostics on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
      * The rows of the last measure: the children of each row, its width and its height.
      */
     private val rows = mutableListOf<Triple<List<View>, Int, Int>>()
+
+    private companion object {
+        /**
+         * The tag of the layout diagnostics. They are off by default and then cost only a level check; turn them on with
+         * `adb shell setprop log.tag.FlowLayout DEBUG`.
+         */
+        const val TAG = "FlowLayout"
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout, defStyleAttr, 0)
@@ -86,9 +95,12 @@
             resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
+        // Only after setMeasuredDimension, since the diagnostics read the measured size.
+        if (Log.isLoggable(TAG, Log.DEBUG)) logMeasure(widthMeasureSpec, heightMeasureSpec, maxWidth, contentHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) logLayout(r - l, b - t)
         val innerWidth = r - l - paddingLeft - paddingRight
         // START and END are first resolved to LEFT and RIGHT for the layout direction, then masked
         // to the horizontal part.
@@ -122,11 +134,54 @@
         }
     }
 
+    /**
+     * Logs the rows of the measure that just ended, and where they need more space than there is.
+     */
+    private fun logMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, maxWidth: Int, contentHeight: Int) {
+        Log.d(
+            TAG,
+            "$this measured ${measuredWidth}x$measuredHeight in ${rows.size} rows, " +
+                "width spec ${MeasureSpec.toString(widthMeasureSpec)}, height spec ${MeasureSpec.toString(heightMeasureSpec)}"
+        )
+        rows.forEachIndexed { index, (row, rowWidth, rowHeight) ->
+            Log.d(TAG, "$this row $index: ${row.size} children, ${rowWidth}x$rowHeight")
+            if (rowWidth > maxWidth) {
+                Log.d(TAG, "$this row $index needs width $rowWidth but only $maxWidth is available, first child ${row.first()}")
+            }
+        }
+        val innerHeight = measuredHeight - paddingTop - paddingBottom
+        if (contentHeight > innerHeight) {
+            Log.d(TAG, "$this rows need height $contentHeight but only $innerHeight is available")
+        }
+    }
+
+    /**
+     * Logs what makes the cached rows unfit for this layout: a size other than the measured one, or visible children
+     * that are in no row and so are not placed.
+     */
+    private fun logLayout(layoutWidth: Int, layoutHeight: Int) {
+        if (layoutWidth != measuredWidth || layoutHeight != measuredHeight) {
+            Log.d(TAG, "$this laid out at ${layoutWidth}x$layoutHeight but measured ${measuredWidth}x$measuredHeight")
+        }
+        val placed = rows.flatMap { it.first }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE && child !in placed) {
+                Log.d(TAG, "$this does not place visible child $child, it is in no measured row")
+            }
+        }
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?) = LayoutParams(context, attrs)
 
     override fun generateDefaultLayoutParams() = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    override fun generateLayoutParams(p: ViewGroup.LayoutParams?) = LayoutParams(p)
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams?): LayoutParams {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this keeps only the size of ${p?.javaClass?.name}, any margins and gravity are dropped")
+        }
+        return LayoutParams(p)
+    }
 
     /**
      * ViewGroup converts params of any other type through generateLayoutParams(p), which copies
